Declining the delete dialog does not really clear the selection. Deletion is driven by each chat's hidden flag, but the "No" path only resets pinned. A chat the user decided to keep therefore stays marked and is deleted the next time the user confirms a delete for some other chat. A delete that removes nothing from the store also leaves every flag and the delete button in place.

Once the dialog is answered, no chat should stay marked for deletion unless it was actually removed.

deleteSelectedChats decides what to delete by reading the hidden field of each FileRecord in chats. It collects the name of every record with hidden set and passes those names to deleteByTitles. clearSelection is the counterpart that the "No" button calls, and it is also used when nothing is flagged. It walks the same list but sets pinned to false and never touches hidden. The two methods therefore disagree about which flag means "chosen for deletion". Declining hides the button and rebinds the rows, but the hidden flags that deletion actually reads survive.

Take three chats A, B and C. The user marks B (B.hidden becomes true), taps the button and answers No. Today clearSelection sets pinned false on all three and hides the button, but B.hidden is still true. Later the user marks C and answers Yes. The loop collects titles as B and C in list order, and deleteByTitles removes both. B is deleted even though the user explicitly refused. With the fix, the No answer also sets B.hidden to false, so the later Yes collects only C.

I keep the pinned reset as well. The adapter probably uses it for the rows' checked look, and dropping it would change what declining does today. The fix is to clear hidden alongside pinned in clearSelection, and to update its comment so it names both flags and all the situations that call it.

The second gap is in deleteSelectedChats itself. When deleteByTitles returns 0 or less, both branches return immediately. The flags stay set and the button stays visible, so the same names are sent again with whatever the user marks next. That is the same stale-selection problem by another route. In that case I call clearSelection, so a failed delete ends in the same clean state as a declined one.

A successful delete still calls loadChats. That replaces chats with a fresh list from the store and hides the button, so there is nothing extra to reset on that path.

While I am in deleteSelectedChats, the two near-identical branches for an open store and a closed store can collapse into one sequence: return through clearSelection when titles is empty, open the store if it is closed, delete once, then reload or clear. I prefer this to patching the failure case twice, once in each branch. One early return for the empty case keeps the existing rule that the store is not touched, and not even opened, when nothing is flagged. That rule matters because onPause closes the store and the dialog can be answered after a pause. The comment above deleteSelectedChats currently says a non-positive result leaves the flags and the button as they were, so it has to change to describe the new outcome.

There are a few edge cases. If every chat is flagged and the delete succeeds, loadChats runs as before. If the store returns a negative count, it is handled exactly like 0. If chats is empty, both loops do nothing, titles is empty, and clearSelection merely hides the button. The order of titles is unchanged, so deleteByTitles receives the same array it would receive today for the same flags. Callers that only construct the fragment or cast to it are unaffected, because no public signature changes.

A test should flag one record, invoke the No handler's path through clearSelection, and then assert that every record has hidden false. It should then flag a second record, run deleteSelectedChats, and check that deleteByTitles receives only that record's name. A second test should stub deleteByTitles to return 0 and assert that all hidden flags are false and the button is gone afterwards. A third should confirm that, with nothing flagged and the store closed, open is never called.

@@ -52,12 +52,14 @@
     public RecyclerView  recyclerView;
 
     /**
-     * Sets pinned to false on every chat, hides the delete button and rebinds all rows. It runs
-     * when the dialog is declined, and also when deleteSelectedChats finds no chat to delete.
+     * Sets hidden, the flag deleteSelectedChats reads, and pinned to false on every chat, hides
+     * the delete button and rebinds all rows. It runs when the dialog is declined, when
+     * deleteSelectedChats finds no chat to delete, and when the store deletes nothing.
      */
     @SuppressLint({"RestrictedApi"})
     public final void clearSelection() {
         for (int i = 0; i <= this.chats.size() - 1; i++) {
+            this.chats.get(i).hidden = false;
             this.chats.get(i).pinned = false;
         }
         this.deleteFab.setVisibility(View.GONE);
@@ -123,8 +125,9 @@
      * Collects the name of each chat whose hidden flag is set and passes them all to
      * deleteByTitles in one call. Example: with three chats where the second and third have hidden
      * set, titles holds their two names in list order. If deleteByTitles returns 2, loadChats
-     * rebuilds the list; a result of 0 or less returns at once, leaving the flags and the button
-     * as they were. With no flagged chat the store is not touched and clearSelection runs instead.
+     * rebuilds the list; a result of 0 or less runs clearSelection, so no flag is left to be sent
+     * again with the next selection. With no flagged chat the store is not touched and
+     * clearSelection runs instead.
      */
     public final void deleteSelectedChats() {
         ArrayList selectedTitles = new ArrayList();
@@ -137,22 +140,18 @@
         for (int index = 0; index <= selectedTitles.size() - 1; index++) {
             titles[index] = (String) selectedTitles.get(index);
         }
-        if (this.chatStore.isOpen()) {
-            if (titles.length > 0) {
-                if (this.chatStore.deleteByTitles(titles) <= 0) {
-                    return;
-                }
-                loadChats();
-                return;
-            }
-        } else if (titles.length > 0) {
+        if (titles.length == 0) {
+            clearSelection();
+            return;
+        }
+        if (!this.chatStore.isOpen()) {
             this.chatStore.open();
-            if (this.chatStore.deleteByTitles(titles) <= 0) {
-                return;
-            }
+        }
+        if (this.chatStore.deleteByTitles(titles) > 0) {
             loadChats();
             return;
         }
+        // Nothing was removed, so the flags are reset rather than left set for the next delete.
         clearSelection();
     }
 
